The reason-code step of the Krankenbefoerderung conversion is hard to follow and to extend. Each of the seven Hauptleistungen has its own near-identical method, and a separate call list fixes their order. What defines one Hauptleistung (its flag, its code, its optional text and its optional enrichment) is spread over two places. A new or reordered Hauptleistung has to be changed in both, and they can drift apart unnoticed. I want all Hauptleistungen described together, in one ordered place, with the generated ServiceRequest staying exactly as it is today.

Today `addReasonCode` calls seven `obtain…` methods in a fixed order. Each method reads a Boolean flag from the converter, sometimes reads a text, and passes both to `addReasonCodeElement`. It also passes a Hauptleistung constant and an optional `Consumer<CodeableConcept>`. The methods differ only in those four values, yet each takes six to nine lines, and some carry comments that really describe a relation between rows. Examples are the two operation variants sharing Behandlungsdaten, and only the Sonstige variant contributing text.

The weakness is structural. The order of the reason codes lives in `addReasonCode`, while the content of each code lives in a separate method further down. Adding an eighth Hauptleistung means writing a new method and remembering to call it at the right position. Reordering means touching the call list and checking that no method is called twice or not at all. Comparing two variants means scrolling between methods, which is exactly what the comments try to make up for.

I want a single ordered table in which each row names one Hauptleistung completely: the flag source, the `KBVCSAWKrankenbefoerderungHauptleistung` constant, the text source, and the enrichment. `addReasonCode` then walks the table and hands each row to the existing `addReasonCodeElement`. The order of the rows becomes the order of the reason codes. The relations between rows sit next to each other, where a reader can see them at a glance.

For the row type I use a small private static nested class with four final fields. The flag and the text are `Supplier`s built from method references on `converter`, such as `converter::getIstAmbulanteOperationGemaess115B`. The enrichment stays a `Consumer<CodeableConcept>` and is given as `this::addExtensionOperationsdatum` or `this::addExtensionReasonCodeZusatz`, just as today. A null text supplier stands for "no text". A null enrichment keeps its present meaning in `addReasonCodeElement`. This mirrors the current calls closely, so every row can be checked against the method it replaces.

I considered passing plain values instead of suppliers, reading everything up front while building the list. That changes nothing visible, but suppliers keep the table declarative. It then describes where a value comes from rather than a snapshot. The loop also decides when a value is read, not the order of the table's construction. I also considered pushing the flag check into the row class itself. I leave `addReasonCodeElement` untouched instead. Its behaviour is documented in its Javadoc and inline comments: a null Boolean goes straight to `NullOrEmptyUtil.isTrue`, `toCodeableConcept(text)` is followed by `setText(text)`, and a null consumer is skipped. Keeping it means only the driver changes, not the building of the concept.

Using an enum for the table would read nicely, but its constants could not reach `converter` or the instance methods used as enrichment without extra plumbing. A list built per call from an instance method is the smaller step. `Arrays.asList` with explicit constructor calls needs no type inference tricks. The nested class needs no access to the outer instance, because the method references already capture `converter` and `this`.

I keep the evaluation order of the converter getters exactly as today. In the loop, `spec.flag.get()` and then the text supplier are evaluated as arguments, left to right, before `addReasonCodeElement` runs. That matches the present methods, which read the Boolean first and then the string, and do so whether or not the flag is set. The enrichment consumers still read their own values (`getOperationsdatum`, the Zusatz getters) only when a concept is actually built, because the code that calls them is not touched. `getAmbulanteOperationBehandlungsdaten` is still read once per operation row, as the two current methods each read it.

Take an example. The converter reports Vertragsarzt as true, Sonstige as true with the text "Dialyse", and every other flag as false or null. Today the first five `obtain…` calls add nothing apart from the Vertragsarzt one. The Vertragsarzt concept has no text and gets the Zusatz container if any Zusatz value fills it. Then Sonstige adds a concept with text "Dialyse" and its own Zusatz container. With the table, the rows are visited in the same order. The first, second, third, fourth and sixth rows fail their flag check. The fifth produces the Vertragsarzt concept with a null text, and the seventh produces the Sonstige concept with "Dialyse". The result is the same two reason codes in the same order.

A second example sets both operation flags to true, with Behandlungsdaten "Knie" and some Operationsdatum. Both today and afterwards, there are two concepts with text "Knie", each carrying its own Operationsdatum extension. The first is the §115b code and the second the Vor- oder Nachbehandlung code. If every flag is false or null, no reason code is added in either version.

The edge cases worth thinking about are all inherited. A null flag is handed to `NullOrEmptyUtil.isTrue` exactly as before, because the supplier simply returns what the getter returns. A getter declared with a primitive `boolean` still fits `Supplier<Boolean>` through boxing in the method reference, so no getter signature matters here. A null text from a supplier reaches `toCodeableConcept` and `setText` as null, just as a null string variable did. Rows without text pass a null supplier, and the loop turns that into a null text without calling anything.

Beyond the reason-code section, the only other changes are three imports, `Arrays`, `List` and `Supplier`, and the row class placed at the end of the class body. `addReasonCodeElement`, `addExtensionOperationsdatum` and `addExtensionReasonCodeZusatz` stay as they are. `toFhir` still calls `addReasonCode` last, so its comment about reason codes coming last, with one entry per set flag, stays true. The header comment about one coded concept per set flag, some enriched with an operation date or extra treatment details, also stays accurate. The comment in `addReasonCode` about "seven independent checks in this fixed order" moves to the table's wording: the order is now that of the rows.

Nothing a caller sees changes. `KbvPrAwKrankenbefoerderung` builds the filler with `this` and calls `toFhir()`. It gets the same ServiceRequest, with the same exceptions, because the reason-code step never threw and the performer step runs before it unchanged. No extension URL, code or text is touched.

A test should set all seven flags to true and give distinct texts. It should then assert that `getReasonCode()` has seven entries, in the order voll/teilstationaer, vor/nachstationaer, §115b, Vor-/Nachbehandlung, Vertragsarzt, im Krankenhaus, Sonstige. It should check that the first entry has no text, that the two operation entries share the Behandlungsdaten text and both carry the Operationsdatum extension, and that only Sonstige among the ambulante entries has text. A second case with all flags null should yield an empty reason code list. A third case with only one ambulante flag and all Zusatz values null should confirm that no Zusatz container is attached.

@@ -22,10 +22,13 @@
 import fhir.type.wrapper.ExtensionWrapper;
 import fhir.type.wrapper.QuantityWrapper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.DateTimeType;
@@ -266,15 +269,12 @@
   }
 
   private void addReasonCode() {
-    // Seven independent checks; each adds a reason code only when its flag holds, so the result
-    // can carry none, one or several codes, in this fixed order.
-    obtainKrankenhausVollOderTeilstationaer();
-    obtainKrankenhausVorOderNachstationaer();
-    obtainAmbulanteOperationGemaess115B();
-    obtainAmbulanteOperationVorOderNachbehandlung();
-    obtainAmbulanteBehandlungBeimVertragsarzt();
-    obtainAmbulanteBehandlungImKrankenhaus();
-    obtainAmbulanteBehandlungSonstige();
+    // One independent check per row; each adds a reason code only when its flag holds, so the
+    // result can carry none, one or several codes, in the order of the rows.
+    for (final ReasonCodeSpec spec : reasonCodeSpecs()) {
+      addReasonCodeElement(spec.flag.get(), spec.leistung,
+          spec.text == null ? null : spec.text.get(), spec.enricher);
+    }
   }
 
   /**
@@ -299,60 +299,40 @@
     }
   }
 
-  private void obtainKrankenhausVollOderTeilstationaer() {
-    final Boolean bool = converter.getIstKrankenhausVollOderTeilstationaer();
-    // No Behandlungsdaten and no consumer, so the concept carries only the code and no text.
-    addReasonCodeElement(bool,
-        KBVCSAWKrankenbefoerderungHauptleistung.KRANKENHAUS_VOLL_ODER_TEILSTATIONAER, null, null);
-  }
-
-  private void obtainKrankenhausVorOderNachstationaer() {
-    final Boolean bool = converter.getIstKrankenhausVorOderNachstationaer();
-    final String string = converter.getKrankenhausVorOderNachstationaerBehandlungsdaten();
-    addReasonCodeElement(bool,
-        KBVCSAWKrankenbefoerderungHauptleistung.KRANKENHAUS_VOR_ODER_NACHSTATIONAER, string, null);
-  }
-
-  private void obtainAmbulanteOperationGemaess115B() {
-    final Boolean bool = converter.getIstAmbulanteOperationGemaess115B();
-    // Both operation variants read the same Behandlungsdaten and attach the same Operationsdatum;
-    // if both flags are true, two concepts carry identical text and date.
-    final String string = converter.getAmbulanteOperationBehandlungsdaten();
-    addReasonCodeElement(bool,
-        KBVCSAWKrankenbefoerderungHauptleistung.AMBULANTE_OPERATION_AMBULANTE_OPERATION_GEM_115_B_SGB_V,
-        string, this::addExtensionOperationsdatum);
-  }
-
-  private void obtainAmbulanteOperationVorOderNachbehandlung() {
-    final Boolean bool = converter.getIstAmbulanteOperationVorOderNachbehandlung();
-    final String string = converter.getAmbulanteOperationBehandlungsdaten();
-    addReasonCodeElement(bool,
-        KBVCSAWKrankenbefoerderungHauptleistung.AMBULANTE_OPERATION_VOR_ODER_NACHBEHANDLUNG,
-        string, this::addExtensionOperationsdatum);
-  }
-
-  private void obtainAmbulanteBehandlungBeimVertragsarzt() {
-    // All three ambulante Behandlung variants share addExtensionReasonCodeZusatz, so each one that
-    // is set gets its own container, filled from the same converter values.
-    final Boolean bool = converter.getAmbulanteBehandlungBeimVertragsarzt();
-    addReasonCodeElement(bool,
-        KBVCSAWKrankenbefoerderungHauptleistung.AMBULANTE_BEHANDLUNG_BEIM_VERTRAGSARZT, null,
-        this::addExtensionReasonCodeZusatz);
-  }
-
-  private void obtainAmbulanteBehandlungImKrankenhaus() {
-    final Boolean bool = converter.getIstAmbulanteBehandlungImKrankenhaus();
-    addReasonCodeElement(bool,
-        KBVCSAWKrankenbefoerderungHauptleistung.AMBULANTE_BEHANDLUNG_IM_KRANKENHAUS, null,
-        this::addExtensionReasonCodeZusatz);
-  }
-
-  private void obtainAmbulanteBehandlungSonstige() {
-    final Boolean bool = converter.getIstAmbulanteBehandlungSonstige();
-    // Only the Sonstige variant contributes text; the other two ambulante variants pass null.
-    final String string = converter.getAmbulanteBehandlungSonstigeText();
-    addReasonCodeElement(bool, KBVCSAWKrankenbefoerderungHauptleistung.AMBULANTE_BEHANDLUNG_SONSTIGE,
-        string, this::addExtensionReasonCodeZusatz);
+  /**
+   * The Hauptleistungen in the order their reason codes appear in the result. Each row names the
+   * flag that switches it on, its code, the optional text source and the optional enrichment, so a
+   * further Hauptleistung needs exactly one more row here.
+   */
+  private List<ReasonCodeSpec> reasonCodeSpecs() {
+    return Arrays.asList(
+        // No Behandlungsdaten and no consumer, so the concept carries only the code and no text.
+        new ReasonCodeSpec(converter::getIstKrankenhausVollOderTeilstationaer,
+            KBVCSAWKrankenbefoerderungHauptleistung.KRANKENHAUS_VOLL_ODER_TEILSTATIONAER, null,
+            null),
+        new ReasonCodeSpec(converter::getIstKrankenhausVorOderNachstationaer,
+            KBVCSAWKrankenbefoerderungHauptleistung.KRANKENHAUS_VOR_ODER_NACHSTATIONAER,
+            converter::getKrankenhausVorOderNachstationaerBehandlungsdaten, null),
+        // Both operation variants read the same Behandlungsdaten and attach the same
+        // Operationsdatum; if both flags are true, two concepts carry identical text and date.
+        new ReasonCodeSpec(converter::getIstAmbulanteOperationGemaess115B,
+            KBVCSAWKrankenbefoerderungHauptleistung.AMBULANTE_OPERATION_AMBULANTE_OPERATION_GEM_115_B_SGB_V,
+            converter::getAmbulanteOperationBehandlungsdaten, this::addExtensionOperationsdatum),
+        new ReasonCodeSpec(converter::getIstAmbulanteOperationVorOderNachbehandlung,
+            KBVCSAWKrankenbefoerderungHauptleistung.AMBULANTE_OPERATION_VOR_ODER_NACHBEHANDLUNG,
+            converter::getAmbulanteOperationBehandlungsdaten, this::addExtensionOperationsdatum),
+        // All three ambulante Behandlung variants share addExtensionReasonCodeZusatz, so each one
+        // that is set gets its own container, filled from the same converter values.
+        new ReasonCodeSpec(converter::getAmbulanteBehandlungBeimVertragsarzt,
+            KBVCSAWKrankenbefoerderungHauptleistung.AMBULANTE_BEHANDLUNG_BEIM_VERTRAGSARZT, null,
+            this::addExtensionReasonCodeZusatz),
+        new ReasonCodeSpec(converter::getIstAmbulanteBehandlungImKrankenhaus,
+            KBVCSAWKrankenbefoerderungHauptleistung.AMBULANTE_BEHANDLUNG_IM_KRANKENHAUS, null,
+            this::addExtensionReasonCodeZusatz),
+        // Only the Sonstige variant contributes text; the other two ambulante variants pass null.
+        new ReasonCodeSpec(converter::getIstAmbulanteBehandlungSonstige,
+            KBVCSAWKrankenbefoerderungHauptleistung.AMBULANTE_BEHANDLUNG_SONSTIGE,
+            converter::getAmbulanteBehandlungSonstigeText, this::addExtensionReasonCodeZusatz));
   }
 
   private void addExtensionOperationsdatum(final CodeableConcept cc) {
@@ -469,4 +449,26 @@
   protected String getHumanReadable(final BriveniaHumanReadableGeneratorVisitor visitor) {
     return visitor.visitKbvPrAwKrankenbefoerderung(converter);
   }
+
+  /**
+   * One Hauptleistung as a reason code: the flag that switches it on, its code, the optional text
+   * source and the optional enrichment of the concept. A null text source stands for no text, a
+   * null enrichment for no extra data.
+   */
+  private static final class ReasonCodeSpec {
+
+    private final Supplier<Boolean> flag;
+    private final KBVCSAWKrankenbefoerderungHauptleistung leistung;
+    private final Supplier<String> text;
+    private final Consumer<CodeableConcept> enricher;
+
+    private ReasonCodeSpec(final Supplier<Boolean> flag,
+        final KBVCSAWKrankenbefoerderungHauptleistung leistung, final Supplier<String> text,
+        final Consumer<CodeableConcept> enricher) {
+      this.flag = flag;
+      this.leistung = leistung;
+      this.text = text;
+      this.enricher = enricher;
+    }
+  }
 }
